Each card in the saved-locations list can open its own action panel, but opening one card's panel leaves any other open panel in place. After a few taps the list can show several panels, raised cards and up-arrows at once, and their edit, refresh and remove buttons belong to different locations. Opening a card's panel should close whichever other panel is open, so at most one is open at a time.

In `onBindViewHolder` the card's click listener treats the presence of `panel_items` under the tapped card as its open state. If the panel is absent, the listener inflates one, flips the arrow up, raises the elevation by 2 and adds the panel to `addsLayout`. If it is present, the listener removes it, flips the arrow back down and lowers the elevation 600 ms later. The listener only ever looks under the tapped card, and the adapter keeps no record of which card has a panel open. Nothing stops two or more panels from being open together.

The fix is to remember the card whose panel was opened last, in a new field next to `dialog`. When the open branch is about to open a new panel, it first checks that card. If it is a different holder and still has `panel_items` under its `itemView`, the new code calls `callOnClick()` on it, and only then stores the tapped holder. I use `callOnClick()` on purpose, because the edit, refresh and both dialog buttons already close panels the same way. That reuses the closing branch unchanged: the arrow resets and the elevation drops after 600 ms. I could also hand-write the view removal on the other card or track the open position as an int. Both would duplicate the closing logic, and a position drifts when a row above it is removed.

The field never has to be cleared on close. The `findViewById(R.id.panel_items)` check tells me whether the remembered card still has its panel, whether the user closed it by tapping, through edit or refresh, or through the removal dialog. So the closing branch stays as it is. If the remembered holder has been recycled and rebound to another row since, its click listener is the one from the latest bind. That listener still closes whatever panel hangs under that same `itemView`, so an orphaned panel on a recycled card gets cleared too. Tapping the already-open card again never reaches the new check, because that tap takes the closing branch. The only stale-reference risk is holding one `ViewHolder` until the adapter goes away, which is harmless.

Take an example with ids 3 and 7 at positions 0 and 1, where card 3's panel is open at elevation 4. Today, tapping card 7 leaves card 3 open at elevation 4 and opens card 7's panel, so two panels are shown with both arrows up. With the new code, the same tap first runs card 3's closing branch: its panel goes, its arrow points down and its elevation returns to 2 after 600 ms. Then card 7 opens and becomes the remembered card. Tapping card 7 again closes it as before. Tapping card 3 afterwards finds no `panel_items` under card 7, so nothing else is closed.

A test should open the panels on two cards in turn and assert that only the second card has `panel_items` under it and that the first card's arrow is the down drawable. It should also assert that closing a panel through the edit button and then opening another card does not reopen the first one. The latter matters because `callOnClick()` toggles, and a missing check would open a panel instead of closing it.

@@ -58,6 +58,12 @@
      */
     private android.support.v7.app.AlertDialog dialog;
 
+    /**
+     * The card whose panel was opened last. Before another card opens its panel, this one is
+     * closed if its panel is still attached, so at most one panel is open at a time.
+     */
+    private ViewHolder openHolder;
+
     public LocationAdapter(SQLiteDatabase database, RecyclerView recyclerView, LocationListFragment host) {
         this.database = database;
         this.recyclerView = recyclerView;
@@ -127,6 +133,15 @@
                 // card only while a panel is attached.
                 LinearLayout panel = (LinearLayout) v.findViewById(R.id.panel_items);
                 if (panel == null) {
+                    // Only one panel stays open: a panel still attached to another card is closed
+                    // through that card's own click, which also resets its arrow and elevation.
+                    // A card whose panel was already closed by edit, refresh or the dialog has no
+                    // panel_items left, so it is not clicked again.
+                    if (openHolder != null && openHolder != fViewHolder
+                            && openHolder.itemView.findViewById(R.id.panel_items) != null) {
+                        openHolder.itemView.callOnClick();
+                    }
+                    openHolder = fViewHolder;
                     // The panel is inflated with no parent and is added to addsLayout at the end
                     // of this branch, after its buttons are wired.
                     final View inflate = LayoutInflater.from(v.getContext()).inflate(R.layout.item_location_panel, null, false);
